When a user who is not logged in taps a row on the personal screen that needs an account (profile, buy VIP, revise, feedback, recommend, or the message icon), they get a "请先登录" toast and the login screen. After logging in and coming back, nothing happens. They land on the personal screen again and have to find and tap the same row a second time.

After a successful login, the screen the user asked for should open on its own. If they leave the login screen without logging in, nothing should open. This should also hold if the screen is recreated while the login screen is open.

Today getUser does two jobs in one method. It checks whether the "userinfo" file holds data. If it does not, it shows a toast and starts LoginActivity. Otherwise it switches on the numeric code and starts one of six activities. The code the user asked for is not kept anywhere once LoginActivity starts, so when the user returns the request is simply gone.

onResume already checks the "userinfo" file on every resume to toggle the logout button. The existing comment says so: returning from the login screen shows the logout button without recreating the activity. So the return from LoginActivity is already a moment this screen reacts to. It is the natural place to finish what the user started.

I will keep the requested code in a field, pendingTarget, with 0 meaning "nothing waiting". getUser sets it just before starting LoginActivity. At the end of onResume, after the logout-button check and the four requests, a small step looks at it. If a code is waiting and a user is now stored, it clears the field and opens that screen. If a code is waiting and no user is stored, the user backed out of the login screen, so it clears the field and opens nothing.

Clearing before opening matters. Without it, returning from the opened screen would resume this activity again and open the same screen a second time.

I also considered startActivityForResult with a result from LoginActivity. Or passing the code as an extra to LoginActivity so it could open the target itself. Both need changes in LoginActivity, whose contract I do not control from here, and which is probably reached from other places too. The second would also make the login screen know about every personal-center screen. The file-based check this class already trusts is enough to tell whether the login worked, and it keeps the whole feature inside this screen.

The code-to-screen mapping is now needed in two places: the direct path in getUser and the deferred path in onResume. So I pull the switch out into targetClass, which returns the activity class for a code or null, and openTarget, which starts it. getUser keeps its public signature and its codes. The plain calls getUser(1) through getUser(6) behave exactly as before for a logged-in user, and any other code still does nothing.

Since the codes are now also written into saved state, bare numbers in onViewClicked become a liability. I give them named constants with the same values, 1 to 6, and use those constants in onViewClicked and in targetClass. The values stay unchanged, so anything calling getUser with a number still works.

Recreation is the edge case that makes a plain field not enough. The login screen can stay open long enough for the system to destroy this activity, for example while the user looks up a password. A new instance would then start with pendingTarget at 0 and the request would be lost again. So I override onSaveInstanceState to store the field under a fixed key, and restore it in onCreate when savedInstanceState is non-null. The restored instance then gets onResume after the login screen closes, and the same logic applies.

I only remember codes the mapping knows. getUser with an unknown code and no stored user still shows the toast and starts LoginActivity, exactly as now, but leaves pendingTarget at 0. Nothing would open for that code after login anyway. Holding it would only make the state harder to reason about. If the user somehow triggers two gated rows before the login screen covers this one, the last tap wins, which matches what they tapped last.

Other resumes must not be affected. onResume also runs after the permission request that toShare starts, and after returning from CompanyActivity or the dialer. In all of those pendingTarget is 0, so the new step returns at once. The dialogs from callPone and toLogout do not pause the activity. The four requests still fire in the same order before the pending screen opens. Their responses only update views and fields of this activity, so it does no harm if they land while the target screen is in front. Logging in also means getnews now finds a user and sends its request on that same resume.

To avoid reading the file twice, onResume computes a loggedIn flag once. It uses that flag for the logout button and passes it to the pending step. The logout-button behaviour itself does not change: the button is GONE when getFile returns "Error" and VISIBLE otherwise.

Two examples show the difference. A user with no stored user taps the buy row, so onViewClicked calls getUser with 2. Today that shows "请先登录" and starts LoginActivity. After logging in and returning, the personal screen shows the logout button and stays put, and BuyVIPActivity opens only on a second tap. With the new lines, pendingTarget becomes 2 before LoginActivity starts. On return, onResume sees a stored user, resets pendingTarget to 0 and starts BuyVIPActivity. If that same user presses back on the login screen instead, onResume sees no stored user, resets pendingTarget to 0 and nothing opens. That is the same outcome as today. A call to getUser with 7 and no user behaves identically before and after: toast, login screen, nothing afterwards.

This relies on LoginActivity writing "userinfo" and then finishing, so that this instance is what resumes. That is probably how it works, given the existing comment in onResume, but it still has to be checked. If LoginActivity instead started a fresh personal or main screen, the pending request would wait in an instance the user never returns to. It would then be dropped on that instance's next resume if the user has since logged out, or would open if they are still logged in. A test should pin down several things. With no userinfo, clicking a gated row starts LoginActivity. Writing userinfo and resuming the activity then starts the matching target. Resuming without writing it starts nothing, and a later resume after logging in still starts nothing. A recreation between the click and the resume keeps the request. The existing test only starts the activity, and that path is unchanged.

Last, the class header comment and the getUser Javadoc both describe the old flow, where users who are not logged in are just sent to LoginActivity. I will update them to say that the requested screen opens once the user comes back logged in.

@@ -2,8 +2,9 @@
  * Personal-center screen that shows login-dependent actions and refreshes server data on every
  * resume. onResume shows the logout button only when the "userinfo" file holds data, then fires
  * four independent requests. These set the buy-VIP row visibility, the welcome and share text, the
- * message icon, and the service phone number. Most row clicks go through getUser, which sends
- * users who are not logged in to LoginActivity and otherwise opens the screen for a numeric code.
+ * message icon, and the service phone number. Most row clicks go through getUser, which opens the
+ * screen for a numeric code. Users who are not logged in are sent to LoginActivity first, and the
+ * requested screen opens on its own once they come back logged in.
  * Sharing first requests storage permission and then opens a share dialog; logout deletes the
  * stored user file and closes the screen.
  */
@@ -78,11 +79,43 @@
      */
     private String content = "";
 
+    /**
+     * Codes accepted by getUser. They are also kept in the saved instance state while the login
+     * screen is open, so their values must not change.
+     */
+    public static final int TARGET_PROFILE = 1;
+    public static final int TARGET_BUY_VIP = 2;
+    public static final int TARGET_REVISE = 3;
+    public static final int TARGET_FEEDBACK = 4;
+    public static final int TARGET_RECOMMEND = 5;
+    public static final int TARGET_MESSAGES = 6;
+    /**
+     * Value of pendingTarget while no screen is waiting for a login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen the user asked for while not logged in. onResume opens it once the user comes back
+     * from LoginActivity with a stored user, and drops it if the user comes back without one.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay open long enough for this activity to be destroyed, so the
+        // screen waiting for the login has to survive recreation.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -90,10 +123,11 @@
         super.onResume();
         // Checked on every resume, so returning from the login screen shows the logout button
         // without recreating the activity.
-        if (mUtils.getFile("userinfo", this).equals("Error")) {
+        boolean loggedIn = !mUtils.getFile("userinfo", this).equals("Error");
+        if (loggedIn) {
+            tvLogout.setVisibility(View.VISIBLE);
+        } else {
             tvLogout.setVisibility(View.GONE);
-        } else {
-            tvLogout.setVisibility(View.VISIBLE);
         }
         // The four requests run independently, and each updates its own view or field when its
         // response arrives.
@@ -101,6 +135,8 @@
         getWel();
         getnews();
         getPhone();
+        // A screen requested before logging in opens only after the requests have been sent.
+        resumePendingTarget(loggedIn);
 
     }
 
@@ -116,14 +152,14 @@
                 break;
             case R.id.layout_gerenziliao:
                 //个人资料
-                getUser(1);
+                getUser(TARGET_PROFILE);
                 break;
             case R.id.layout_buy:
                 //购买VIP
-                getUser(2);
+                getUser(TARGET_BUY_VIP);
                 break;
             case R.id.layout_modify:
-                getUser(3);
+                getUser(TARGET_REVISE);
                 break;
             case R.id.layout_about:
                 startActivity(new Intent(this, CompanyActivity.class));
@@ -133,18 +169,17 @@
                 break;
             case R.id.layout_tuijian:
                 //推荐有礼
-               getUser(5);
-
+                getUser(TARGET_RECOMMEND);
                 break;
             case R.id.layout_fankui:
                 //用户反馈
-                getUser(4);
+                getUser(TARGET_FEEDBACK);
                 break;
             case R.id.layout_share:
                 toShare();
                 break;
             case R.id.im_news:
-                getUser(6);
+                getUser(TARGET_MESSAGES);
                 break;
             case R.id.tv_logout:
                 toLogout();
@@ -206,7 +241,8 @@
     }
 
     /**
-     * When no user is stored, every code leads to the login screen with a toast. Otherwise codes 1
+     * When no user is stored, every code leads to the login screen with a toast, and a known code
+     * is remembered so that its screen opens once the user comes back logged in. Otherwise codes 1
      * to 6 open profile, buy VIP, revise, feedback, recommend and messages, and any other code
      * does nothing.
      */
@@ -215,39 +251,70 @@
         if (mUtils.getFile("userinfo", this).equals("Error")) {
 
             Toast.makeText(PersonalActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // An unknown code opens nothing after login either, so it is not remembered.
+            pendingTarget = targetClass(x) != null ? x : TARGET_NONE;
             //跳到登录页面
 
                 startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
 
         } else {
-            switch (x){
-                case 1:
-                    //个人资料
-                    startActivity(new Intent(this, MineActivity.class));
-                    break;
-                case 2:
-                    //购买VIP
-                    startActivity(new Intent(this, BuyVIPActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, ReviseActivity.class));
-                    break;
-                case 4:
-                    //用户反馈
-                    startActivity(new Intent(this, FeedBackActivity.class));
-                    break;
-                case 5:
-                    //推荐有礼
-                    startActivity(new Intent(this, MeRecommendActivity.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(this, MessageActivity.class));
-                    break;
-            }
-
-
-        }
-
+            openTarget(x);
+        }
+
+    }
+
+    /**
+     * Runs at the end of onResume. pendingTarget is only set when getUser sends the user to
+     * LoginActivity, so a waiting code means this resume is the return from that screen. With a
+     * stored user the login worked and the screen opens now. Without one the user left the login
+     * screen, and the request is dropped so that a later resume does not open it unexpectedly.
+     * The field is cleared first, so returning from the opened screen does not open it again.
+     */
+    private void resumePendingTarget(boolean loggedIn) {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (loggedIn) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen for a getUser code without checking the login. Unknown codes do nothing.
+     */
+    private void openTarget(int x) {
+        Class<?> target = targetClass(x);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Screen for a getUser code, or null when the code is unknown.
+     */
+    private Class<?> targetClass(int x) {
+        switch (x) {
+            case TARGET_PROFILE:
+                //个人资料
+                return MineActivity.class;
+            case TARGET_BUY_VIP:
+                //购买VIP
+                return BuyVIPActivity.class;
+            case TARGET_REVISE:
+                return ReviseActivity.class;
+            case TARGET_FEEDBACK:
+                //用户反馈
+                return FeedBackActivity.class;
+            case TARGET_RECOMMEND:
+                //推荐有礼
+                return MeRecommendActivity.class;
+            case TARGET_MESSAGES:
+                return MessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void toLogout() {
